Nothing outside the message-store reader thread can tell whether it is parked waiting for its session to become ACTIVE again, or is still sending. Monitoring code and the store's owner should be able to ask the thread whether it is currently paused.

When a pass fails, the reader enters a synchronized block and loops on `wait()` while `!isSessionActive && isAlive`, logging "Stopping as session is not active." on entry. The only signs of that state are the log lines. `isSessionActive` is private and not the same thing anyway. It flips as soon as a STATE_CHANGED event arrives, but the thread only parks on its next failing pass. So a caller holding the thread, such as the message store that creates and later shuts it down, cannot tell a stalled reader from a busy one.

Exposing `isSessionActive` directly would be misleading for exactly that reason. I want a flag that reflects the thread's own position. I'll add a volatile `isWaitingForSession` field and set it just before `wait()` inside the waiting loop. I'll clear it once that loop exits, still under the monitor. A public `isWaitingForActiveSession()` returns it. Volatile is enough because readers only need a current snapshot and never need to act under the lock.

Edge cases. If shutdown clears `isAlive` while the thread is parked, the loop ends and the flag is cleared before the outer loop exits, so a stopped thread does not report itself as waiting. If the loop body never runs because the session is active, the flag is never set. An interrupt during `wait()` is swallowed and the loop re-checks its condition, so the flag stays true as long as the thread keeps waiting. The getter's javadoc has to state that the value is false for a thread whose session has gone inactive but which has not yet hit a failure. That follows from where the wait sits. A test should pin this down: drive a STATE_CHANGED event to a non-ACTIVE state, force a send failure, and assert true. Then send an ACTIVE event and assert false. Also call `shutdown()` while parked and assert false.

Example. With a session that has turned inactive and a reader that has failed once, the thread sits in `wait()`, and today a caller has nothing to query. Afterwards `isWaitingForActiveSession()` returns true. Once an ACTIVE event sets `isSessionActive` and notifies, the loop exits and the call returns false.

@@ -29,6 +29,8 @@
     private volatile boolean isAlive = true;
     /*Flag to tell if session is active or not. If it is active, this thread will continue processing from the message store.*/
     private boolean isSessionActive = true;
+    /*Set while this thread is parked waiting for the session to become ACTIVE again.*/
+    private volatile boolean isWaitingForSession = false;
 
 
     public IMTPMessageStoreReaderThread(Session session, IMTPMessageReader reader) {
@@ -110,6 +112,7 @@
                     /*If the session is not active, wait till it is to continue sending messages.*/
                     while (!isSessionActive && isAlive) {
                         log.info(getName() + ": Stopping as session is not active.");
+                        isWaitingForSession = true;
                         try {
                             wait();
                         } catch (InterruptedException e1) {
@@ -120,6 +123,7 @@
                             log.info(getName() + ": Resuming as session is now active.");
                         }
                     }
+                    isWaitingForSession = false;
                 }
             }
         }
@@ -138,6 +142,15 @@
 
     public IMTPMessageReader getReader() {
         return reader;
+    }
+
+    /**
+     * Tells whether this thread is currently parked because the session is not ACTIVE. It is true
+     * only while waiting; a thread whose session turned inactive but which has not yet hit a
+     * failing pass still reports false.
+     */
+    public boolean isWaitingForActiveSession() {
+        return isWaitingForSession;
     }
 
     @Override
